On the send-by-email screen, a space before or after an address, as a keyboard or a paste often leaves, makes a correct address fail the format check, so it cannot be sent. A space inside the part before the @ is accepted, although such an address is wrong. Whitespace around an address should be ignored, and the address should be sent without it. An address with a space inside should be rejected as badly formatted. An input holding only whitespace should count as empty, both for the "请填写邮箱" notice and when a history address is tapped.

The problem starts in isEmail. It matches the whole string against a pattern whose first character class holds only letters and digits, and whose last part is two or more lowercase letters. A leading or trailing space therefore fails the match, however good the address is. The watchers show an error label whenever the text fails isEmail, and send() refuses to continue while such a label is visible. One stray space, which the user can hardly see, is enough to block the whole send.

The same pattern is too loose in another spot. The second character class is written as [- | a-z0-9A-Z . _], with spaces that look like formatting. Inside a character class a space is an ordinary member, so the part before the @ may contain spaces. The check thus refuses harmless whitespace at the ends and accepts harmful whitespace in the middle, which is the reverse of what a user needs.

Two inputs show this. "bob@example.com " with a trailing space gives false from isEmail today, so the label appears and send() answers "邮箱格式错误". With the new lines isEmail trims first and returns true, and the string that goes into confirmInput is "bob@example.com". "sales team@example.com" gives true today, because the space is in the second class, and it goes into the list as typed. With the spaces gone from that class, isEmail returns false and the label blocks it.

Trimming only in send() is not enough. As the comment above the watchers says, send() reads the labels and does not re-run the check, so a padded address would still be stopped by its label before any trimmed value mattered. The tolerance has to be in the check itself. I put the trim in isEmail, because all the watchers rely on it and the rule is then stated once. The watchers can go on passing the raw text, and I say so in their comment so that nobody takes it for an oversight.

The reverse also holds: a tolerant check alone would let the padded text through to the request. So send() needs the trimmed value wherever it reads an input. I want a small private helper, addressIn, that takes an EditText and returns its text without surrounding whitespace. The empty checks and the calls to confirmInput.add then all use the same value, and what is checked for emptiness is exactly what is sent.

I considered writing the trimmed text back into the field from afterTextChanged. That would set the text from within its own watcher, which fires the watcher again and can move the cursor while the user is typing. Leaving the visible text alone and trimming on read avoids both effects. The cost is that the field may still show a trailing space that is not sent, which I find acceptable.

An input with only spaces needs a decision. Today its length is not 0, so the empty check passes it by, and the user gets the format notice because the label is visible. After trimming, the value is an empty string, so the user gets "请填写邮箱" instead, which describes the situation better. The label itself still shows for such text, because an empty string does not match the pattern. For the second and third rows the empty check still applies only while the row's container is visible, and a hidden row still adds an empty string that the filter drops.

The history tap has the same gap. It fills the first input whose text is empty, so a first input holding one space is skipped. If no other row is visible, the tap does nothing at all. Using addressIn there treats that input as free and overwrites it, which loses nothing but whitespace. An input with any real text in it is still skipped, and the fill order does not change.

I remove only the spaces from the character class. The vertical bar in it is probably a leftover too, but dropping it would reject addresses for a reason that has nothing to do with whitespace, so it stays. An address with an inner space that is already in the saved history can still be tapped, and it then shows the format error, which is right. Entering the same address in two rows also remains possible, and I leave that alone. CompletedFileActivity opens the screen through start(), and nothing about that call changes.

Tests should pin down isEmail for a leading space, a trailing space, an inner space, a string of only spaces and a plain address; only the inner-space and spaces-only cases should be false. Beyond that, a send with a padded address should put the trimmed one in the request, and a send with a blank first input should give the "请填写邮箱" notice. A history tap with a space in the first input should replace that space with the picked address.

@@ -148,16 +148,16 @@
                 holder.setText(R.id.text, item)
                 // put the picked history address into the first empty visible input
                 holder.itemView.setOnClickListener {
-                    // Fill order is input1, then input2, then input3. A hidden or non-empty input
+                    // Fill order is input1, then input2, then input3. An input that holds only
+                    // whitespace counts as empty and is overwritten. A hidden or non-empty input
                     // is skipped, and when all are taken the tap does nothing. Setting the text
                     // fires that input's TextWatcher, so the format check runs on the picked
                     // address.
-                    val i1 = input1.text
-                    if (i1.isEmpty()) {
+                    if (addressIn(input1).isEmpty()) {
                         input1.text = Editable.Factory.getInstance().newEditable(item)
-                    } else if (container2.visibility == View.VISIBLE && input2.text.isEmpty()) {
+                    } else if (container2.visibility == View.VISIBLE && addressIn(input2).isEmpty()) {
                         input2.text = Editable.Factory.getInstance().newEditable(item)
-                    } else if (container3.visibility == View.VISIBLE && input3.text.isEmpty()) {
+                    } else if (container3.visibility == View.VISIBLE && addressIn(input3).isEmpty()) {
                         input3.text = Editable.Factory.getInstance().newEditable(item)
                     }
                 }
@@ -169,7 +169,8 @@
         del2.setOnClickListener { delInput2() }
         del3.setOnClickListener { delInput3() }
         // Each watcher shows its error label while the text fails isEmail, including when the text
-        // is empty; send() reads these labels and does not re-run the check.
+        // is empty or only whitespace. The raw text is passed on purpose, as isEmail ignores the
+        // whitespace around an address; send() reads these labels and does not re-run the check.
         input1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!isEmail(s.toString())) {
@@ -240,8 +241,8 @@
     fun send() {
         val confirmInput = ArrayList<String>()
         // Checks run in row order and stop at the first problem. An empty first input and a
-        // visible error get different notices.
-        if (input1.text?.length == 0) {
+        // visible error get different notices; an input with only whitespace counts as empty.
+        if (addressIn(input1).isEmpty()) {
             alert("请填写邮箱")
             return
         }
@@ -249,10 +250,10 @@
             alert("邮箱格式错误")
             return
         }
-        confirmInput.add(input1.text.toString())
+        confirmInput.add(addressIn(input1))
         // An empty second input blocks sending only while its row is visible; a hidden row adds an
         // empty string that the filter below drops.
-        if (container2.visibility == View.VISIBLE && input2.text?.length == 0) {
+        if (container2.visibility == View.VISIBLE && addressIn(input2).isEmpty()) {
             alert("请填写邮箱")
             return
         }
@@ -260,8 +261,8 @@
             alert("邮箱格式错误")
             return
         }
-        confirmInput.add(input2.text.toString())
-        if (container3.visibility == View.VISIBLE && input3.text?.length == 0) {
+        confirmInput.add(addressIn(input2))
+        if (container3.visibility == View.VISIBLE && addressIn(input3).isEmpty()) {
             alert("请填写邮箱")
             return
         }
@@ -269,7 +270,7 @@
             alert("邮箱格式错误")
             return
         }
-        confirmInput.add(input3.text.toString())
+        confirmInput.add(addressIn(input3))
         val emailList = confirmInput.filter { it.isNotEmpty() }
 
         // Builds one map per file, and every map repeats the organisation of the order's first
@@ -311,9 +312,21 @@
                 })
     }
 
+    /**
+     * Returns the address typed into the input without the whitespace around it. An input that
+     * holds only whitespace gives an empty string, so it is treated as not filled in.
+     */
+    private fun addressIn(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Whitespace around the address is ignored, because addressIn drops it before sending; a
+     * space inside the address makes it invalid.
+     */
     fun isEmail(email: String): Boolean {
-        val reg = "^[a-z0-9A-Z]+[- | a-z0-9A-Z . _]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-z]{2,}\$"
-        return Regex(reg).matches(email)
+        val reg = "^[a-z0-9A-Z]+[-|a-z0-9A-Z._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-z]{2,}\$"
+        return Regex(reg).matches(email.trim())
     }
 
     fun alert(error: String) {
